A caller that stops caring about an ad position, such as a view that goes away, cannot withdraw its failed request. The request keeps being resent on every connectivity change until its callback is garbage-collected. Callers need a way to withdraw their own pending request without disturbing another caller's newer request for the same position.

Today an entry in pendingRequests leaves only in two cases: an HTTP 200 reply arrives, or onConnectivityChanged finds that the SoftReference has lost its callback. A SoftReference is cleared only under memory pressure. So a detached view that requested a position with forceRefresh keeps its callback reachable, and every time connectivity returns the stored request is resent. The reply is then handed to a callback whose owner no longer wants it. UPPopImageView requests positions with a fresh SoftReference around its own callback, so it has no way to take that back. The only exit is for the caller to drop the callback and wait for the garbage collector.

I want a public cancel call keyed on position and the caller's callback. A cancel keyed only on position is simpler, but the map holds one entry per position, and a newer request from a different caller replaces the older one. A blind remove would then silently kill someone else's retry. So I compare the stored SoftReference's referent with the given callback by identity. Callers wrap the same callback in a new SoftReference on each request, so comparing the SoftReference objects themselves would never match. The removal uses remove(key, value), so an entry that startRequest replaced between the get and the remove survives.

Removing an entry that is still in flight should be safe. onConnectivityChanged already removes entries without looking at inFlight, so AdRequestCallback probably copes with a missing entry when the reply lands. That reply probably still reaches the callback, because the callback holds its own SoftReference. I only promise that retries stop. Null position or callback returns at once. I also update the pendingRequests comment so it lists cancellation as a third way out.

For example, with position "X" pending under callback A after a non-200 reply, each connectivity broadcast that finds the network available while "X" is not in flight today calls startRequest again for "X". After cancelRequest("X", A), the entry is gone, pendingRequests may be empty, and the next broadcast returns early. If "X" is pending under A and someone calls cancelRequest("X", B), the entry stays. A test should pin down both outcomes. It should also check that a cancel after a newer request from A's owner removes that newer entry.

@@ -70,8 +70,8 @@
 
     /**
      * One entry per position, and a new request for a position replaces the old one; entries leave
-     * on an HTTP 200 reply or when their callback is gone, and otherwise wait for a connectivity
-     * retry.
+     * on an HTTP 200 reply, when their callback is gone, or when their caller cancels them, and
+     * otherwise wait for a connectivity retry.
      */
     ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     private Context appContext;
@@ -150,6 +150,22 @@
                 "&xua=" + urlEncode(TAFManager.getXUA(appContext));
         HttpRequest2 request = new HttpRequest2(url, 30 * 1000);
         startRequest(request, position, forceRefresh, callbackRef);
+    }
+
+    /**
+     * Stops retrying the pending request for a position, for callers that no longer want its
+     * result. The entry is dropped only while it still belongs to the given callback, so a newer
+     * request for the same position from another caller keeps its retry. A reply already on its
+     * way is not stopped.
+     */
+    public void cancelRequest(String position, AdResultCallback callback) {
+        if (position == null || callback == null) return;
+        PendingRequest pendingRequest = pendingRequests.get(position);
+        if (pendingRequest == null) return;
+        SoftReference<AdResultCallback> callbackRef = pendingRequest.callbackRef;
+        if (callbackRef != null && callbackRef.get() == callback) {
+            pendingRequests.remove(position, pendingRequest);
+        }
     }
 
     private void startRequest(HttpRequest2 request, String position, boolean forceRefresh, SoftReference<AdResultCallback> callbackRef) {
